Several tests in ExerciseTest walk through many unrelated jobs in one go. One covers playback, seeking and the full screen; another covers the trainer, favourites, comments, an unreachable server and related classes; the challenge and plan tests chain jobs too. The first failure hides everything after it, and a failed wait leaves the app pointed at the unreachable server. Give each job its own test that starts from its own state, always restore the server address, keep every present check, and also check what happens after a failure, a return or an ended plan. Test names may change.

The tests I want to change are walkthroughs. aClassPlaysItsVideoWithTheControllerAndInFullScreen opens a class, plays and pauses it, seeks, skips, goes to the full screen and back, and then opens a second FullScreen to see its player released. JUnit stops a test at its first failed assertion, so a broken skip button also hides whether the full screen still works. The failure report then names a test that covers five things.

theClassScreenShowsTrainerRelatedClassesFavouriteAndComments is the worst case. It runs from the trainer's name through favourites, the comments url and an unreachable server to the related class. If the comments activity receives a wrong url, assertEquals throws there, and the offline and related-class parts never run. Once they are separate tests, the same wrong url fails only the comments test, and the others still report their own result.

That test also has a concrete weakness in its cleanup. It points qiclub.server at an unreachable address, taps twice, waits, and only then sets the property back to server.url. If the wait throws, the second setProperty is skipped and the system property keeps the unreachable value. ServerRule probably sets the property again for the next test, but that has to be checked, and this file should not depend on it. A helper with try and finally restores the address whether the steps pass or fail.

I considered keeping the walkthroughs and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still start from whatever state a failed step left behind. Separate tests cost an extra sign-in and screen setup each, and in exchange every result can be trusted by itself. Since exerciseTab and openFirstClass already provide that setup, the split needs little new machinery.

The video tests need care with their starting state. In the present test every seek happens after the video has played until the bar moves and has been paused again. I don't want the split tests to depend on whether the class screen's bar can seek before its first play, so a shared opener plays, waits for bar.progress to rise above zero, pauses, and asserts that the player is not playing. The seeking and full screen tests all begin from there.

For a worked example, take the quarter drag. The video lasts 2000 ms, so drag at 0.25f gives 500 ms, and today the request carries 500 in currentPosition only after the skip checks have passed. In the new test the same drag follows directly on the play and pause, and the extra is still expected to be 500. The full screen then drags to 0.75f, which is 1500 ms, and the class player must resume at 1500. I add one more check: going full screen again from there must ask for 1500, which shows that the position handed back is the one the class screen really uses.

The release check gets its own test, with its own full screen request. At present it reuses the intent from the earlier full screen visit. A fresh request keeps the assertion the same: after pause, stop and destroy without the back path, the player must be in STATE_IDLE.

For favourites, the round trip stays in one test, because saving, reopening and removing form a single job. The server count must reach 1, the reopened class must show icon_favorites_2, and removing must bring the count to 0 and the other icon back. Comments become a short test of their own, and the trainer test now also checks that the related list holds Core Builder.

I keep the two offline taps together instead of giving each its own test. The present code taps the favourite and the related class while the server is away, and waits for both the closed progress and the undone icon at once. Two requests failing together is a distinct situation, and splitting it would lose that. After the wait I check that the class screen is still the same one and that the server holds no favourite. Then the same taps are repeated with the server back, and both must succeed.

That repetition needs an order. The favourite goes first, because opening the related class replaces the screen whose footer holds the icon. I wait for the server count and the filled icon together, since the reply and the screen may not settle in the same step.

The related class in normal conditions gets its own test, and the back stack count of one stays. I follow it with a press of back, which should lead to the exercise screen. A count of one says that nothing was stacked, and the back press shows that this single entry leads where a user expects.

For challenges, the first test now opens both rows one after the other, with the return to the list in between, so each is compared with its own four texts. The test that taps both under the api lock starts from a fresh tab. It still compares a set, because the order in which the two open is not fixed. The two expected text lists move to shared values, since both tests need them.

The plan tests split along the same lines. Subscribing from the dialog is one job, and cancelling and restarting from the class screen is another, which starts with plan 1 already active on the server. I compare the active state of both plans instead of only the first. After subscribing to plan 1 the expected result is true, false, where the present lines would accept a second plan switched on by mistake. After the completed plan is ended the expected result is false, true.

A completed plan also deserves one step more. Once ended it is inactive, so tapping it should ask through suscribePlan like any inactive plan, and accepting should make both plans active. The plan that opens at once without a dialog gets its own test with only plan 2 started. These extra expectations follow from behaviour the present checks already describe, but they are new combinations, so they still have to be run against the app. Anyone who selects tests by name will need the new names.

@@ -9,6 +9,7 @@
 package com.ralsanex.qiclubnew.exercise
 
 import android.app.DialogFragment
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -141,9 +142,49 @@
     /** Opens the first class of the Classes tab and waits until its video is ready. */
     private fun openFirstClass(): PrototypeFragment {
         list(exerciseTab(0), R.id.rv_class, 6).rows()[0].performClick()
-        waitFor { screen().findViewById<View>(R.id.progress_video).visibility == View.GONE }
+        waitFor { videoReady() }
         return content() as PrototypeFragment
     }
+
+    /** True once a class screen is up and its video is no longer loading. */
+    private fun videoReady() =
+        content() is PrototypeFragment && screen().findViewById<View>(R.id.progress_video).visibility == View.GONE
+
+    private fun classPlayer() = screen().findViewById<PlayerView>(R.id.video_view).player!!
+    private fun classBar() = screen().findViewById<SeekBar>(R.id.mediacontroller_progress)
+
+    /**
+     * Opens the first class, plays its video until the bar moves and pauses it again, so a test
+     * seeks in a video that stands still.
+     */
+    private fun openPausedVideo(): Player {
+        openFirstClass()
+        val player = classPlayer()
+        click(R.id.bt_play)
+        waitFor(5) { classBar().progress > 0 }
+        click(R.id.bt_play)
+        assertFalse(player.isPlaying)
+        return player
+    }
+
+    /** Taps the class screen's full screen button and gives the request it sends. */
+    private fun fullScreenRequest(): Intent {
+        click(R.id.bt_full_screen)
+        return shadowOf(menu).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the full screen for a request and waits until its video is ready. */
+    private fun fullScreen(request: Intent): ActivityController<FullScreen> {
+        val full = Robolectric.buildActivity(FullScreen::class.java, request).setup()
+        waitFor { full.get().findViewById<View>(R.id.progress_video).visibility == View.GONE }
+        return full
+    }
+
+    /**
+     * What classScreen gives for each of the two challenges.
+     */
+    private val sevenMinutes = listOf("7 Minute Challenge", "Seven minutes without a break.", "70", "07:00")
+    private val squatLadder = listOf("Squat Ladder", "Climb the squat ladder.", "100", "10:00")
 
     private fun classScreen() = listOf(R.id.tv_title, R.id.tv_description, R.id.tv_number_calories, R.id.tv_number_time).map { text(it) }
 
@@ -185,6 +226,33 @@
      */
     private fun plans() = server.call("exercise/plans/get_plans", null, session).getAsJsonArray("plans").map { it.asJsonObject }
 
+    /** Whether each plan is active on the server, in the order of the list. */
+    private fun activePlans() = plans().map { it.get("plan_active").asBoolean }
+
+    /** Starts plans on the server directly, for tests that begin with active ones. */
+    private fun startPlans(vararg ids: String) {
+        for (id in ids) server.call("exercise/plans/start_plan", mapOf("plan_id" to id), session)
+    }
+
+    /** The number of favourites the server holds for this session. */
+    private fun favourites() = server.call("account/get_favorites", null, session).getAsJsonArray("favorites").size()
+
+    /** The footer's related classes; the first class has one. */
+    private fun relatedClasses() = list(footer(), R.id.recycler_footer, 1)
+
+    /**
+     * Runs the steps with the server out of reach. The address is restored even when a step fails,
+     * so the next requests reach the server again.
+     */
+    private fun withoutServer(steps: () -> Unit) {
+        System.setProperty("qiclub.server", "http://localhost:1/")
+        try {
+            steps()
+        } finally {
+            System.setProperty("qiclub.server", server.url)
+        }
+    }
+
     @Test
     fun classesListWithCategoryChipsThatFilterIt() {
         val page = exerciseTab(0)
@@ -204,10 +272,10 @@
     }
 
     @Test
-    fun aClassPlaysItsVideoWithTheControllerAndInFullScreen() {
+    fun aClassPlaysAndPausesItsVideo() {
         openFirstClass()
         assertEquals(listOf("Power Start", "Full-body strength with body weight.", "120", "15:00"), classScreen())
-        val player = screen().findViewById<PlayerView>(R.id.video_view).player!!
+        val player = classPlayer()
         assertEquals(Player.STATE_READY, player.playbackState)
         // The video is 2000 ms long, and the drag positions below are fractions of that length.
         assertEquals(2000L, player.duration)
@@ -219,7 +287,12 @@
         waitFor(5) { bar.progress > 0 }
         click(R.id.bt_play)
         assertFalse(player.isPlaying)
-
+    }
+
+    @Test
+    fun theVideoSeeksWithTheBarAndTheSkipButtons() {
+        val player = openPausedVideo()
+        val bar = classBar()
         // Seeking while paused: half the bar is 1000 ms.
         drag(bar, 0.5f)
         assertEquals(1000L, player.currentPosition)
@@ -230,15 +303,17 @@
         click(R.id.bt_before)
         assertEquals(0L, player.currentPosition)
         waitFor { text(R.id.tv_time_progress) == "00:00" }
-
+    }
+
+    @Test
+    fun theFullScreenStartsAtTheClassVideosPositionAndHandsItsOwnBack() {
+        val player = openPausedVideo()
         // A quarter of the bar is 500 ms, and that position travels to the full screen in the
         // currentPosition extra.
-        drag(bar, 0.25f)
-        click(R.id.bt_full_screen)
-        val request = shadowOf(menu).nextStartedActivityForResult.intent
+        drag(classBar(), 0.25f)
+        val request = fullScreenRequest()
         assertEquals(500L, request.getLongExtra("currentPosition", 0))
-        val full = Robolectric.buildActivity(FullScreen::class.java, request).setup().get()
-        waitFor { full.findViewById<View>(R.id.progress_video).visibility == View.GONE }
+        val full = fullScreen(request).get()
         val fullPlayer = full.findViewById<PlayerView>(R.id.videoView).player!!
         assertEquals(500L, fullPlayer.currentPosition)
         // Three quarters of the bar in the full screen is 1500 ms.
@@ -248,25 +323,35 @@
         // the class player must resume at 1500 ms.
         shadowOf(menu).receiveResult(request, shadowOf(full).resultCode, shadowOf(full).resultIntent)
         assertEquals(1500L, player.currentPosition)
-
-        // A full screen the system closes without the back path releases its player too.
-        val closed = Robolectric.buildActivity(FullScreen::class.java, request).setup()
-        waitFor { closed.get().findViewById<View>(R.id.progress_video).visibility == View.GONE }
+        // Going full screen again asks for the position just handed back.
+        assertEquals(1500L, fullScreenRequest().getLongExtra("currentPosition", 0))
+    }
+
+    @Test
+    fun aFullScreenClosedWithoutBackReleasesItsPlayer() {
+        openPausedVideo()
+        // The system can close the full screen without the back path ever running.
+        val closed = fullScreen(fullScreenRequest())
         val closedPlayer = closed.get().findViewById<PlayerView>(R.id.videoView).player!!
         closed.pause().stop().destroy()
         assertEquals(Player.STATE_IDLE, closedPlayer.playbackState)
     }
 
     @Test
-    fun theClassScreenShowsTrainerRelatedClassesFavouriteAndComments() {
+    fun theClassScreenShowsItsTrainerAndRelatedClasses() {
         openFirstClass()
         assertEquals(View.VISIBLE, footer().findViewById<View>(R.id.layout_recomendation).visibility)
         // The footer's trainer section shows the trainer's name and role.
         assertEquals(listOf("Ana Ruiz", "Strength coach"), listOf(text(R.id.tv_name_trainer, footer()), text(R.id.tv_description, footer())))
-
+        assertEquals(listOf("Core Builder"), relatedClasses().titles(R.id.tv_title_class_1))
+    }
+
+    @Test
+    fun aFavouriteIsKeptWhenTheClassIsOpenedAgainAndCanBeRemoved() {
+        openFirstClass()
         click(R.id.layout_favorite, footer())
         // The favourite is checked on the server by the size of the user's favourites list.
-        waitFor { server.call("account/get_favorites", null, session).getAsJsonArray("favorites").size() == 1 }
+        waitFor { favourites() == 1 }
         menu.onBackPressed()
         waitFor { content() is ExerciseFragment }
         list(tab(0), R.id.rv_class, 6).rows()[0].performClick()
@@ -275,35 +360,59 @@
         // is a favourite.
         assertEquals(R.drawable.icon_favorites_2, favouriteIcon())
         click(R.id.layout_favorite, footer())
-        waitFor { server.call("account/get_favorites", null, session).getAsJsonArray("favorites").size() == 0 }
+        waitFor { favourites() == 0 }
         // Removing the favourite empties the server list and brings back the unfilled icon.
         assertEquals(R.drawable.menu_lat_icon_favoritos_a, favouriteIcon())
-
+    }
+
+    @Test
+    fun theCommentsOfAClassOpenAtItsOwnAddress() {
+        openFirstClass()
         click(R.id.layout_comment, footer())
         val comments = shadowOf(app).nextStartedActivity
         assertEquals(FacebookCommentActivity::class.java.name, comments.component!!.className)
         // Comments open FacebookCommentActivity with a url under the server's base address.
         assertEquals(server.url + "comments/class101", comments.getStringExtra("url"))
-
-        val related = footer().findViewById<RecyclerView>(R.id.recycler_footer).also { rv -> waitFor { rv.adapter?.itemCount == 1 } }
-        assertEquals("Core Builder", text(R.id.tv_title_class_1, related.rows()[0]))
+    }
+
+    @Test
+    fun tapsWithTheServerOutOfReachAreUndoneAndWorkOnceItIsBack() {
+        openFirstClass()
+        val first = content()
+        val related = relatedClasses()
         // With the server out of reach, the favourite is undone and the related class's progress closes.
-        System.setProperty("qiclub.server", "http://localhost:1/")
+        withoutServer {
+            click(R.id.layout_favorite, footer())
+            related.rows()[0].performClick()
+            // The wait needs both things at once: no Progress fragment left, and the icon back to
+            // unfilled.
+            waitFor { menu.fragmentManager.fragments.none { it is Progress } && favouriteIcon() == R.drawable.menu_lat_icon_favoritos_a }
+        }
+        // The class screen is still the one the taps were made on, and nothing was saved.
+        assertTrue(content() === first)
+        assertEquals(0, favourites())
+
+        // The favourite goes first, because the related class replaces the screen with its icon.
         click(R.id.layout_favorite, footer())
+        waitFor { favourites() == 1 && favouriteIcon() == R.drawable.icon_favorites_2 }
         related.rows()[0].performClick()
-        // The wait needs both things at once: no Progress fragment left, and the icon back to
-        // unfilled.
-        waitFor { menu.fragmentManager.fragments.none { it is Progress } && favouriteIcon() == R.drawable.menu_lat_icon_favoritos_a }
-        // Restoring the property lets the next requests reach the server again.
-        System.setProperty("qiclub.server", server.url)
-
+        waitFor { content() !== first && content() is PrototypeFragment }
+        assertEquals("Core Builder", text(R.id.tv_title))
+    }
+
+    @Test
+    fun aRelatedClassTakesTheClassScreensPlace() {
+        openFirstClass()
         val first = content()
-        related.rows()[0].performClick()
+        relatedClasses().rows()[0].performClick()
         waitFor { content() !== first && content() is PrototypeFragment }
         assertEquals("Core Builder", text(R.id.tv_title))
         // The count stays at one, so the related class takes the class screen's place instead of
         // adding to the back stack.
         assertEquals(1, menu.supportFragmentManager.backStackEntryCount)
+        // One step back therefore leaves the classes altogether.
+        menu.onBackPressed()
+        waitFor { content() is ExerciseFragment }
     }
 
     @Test
@@ -312,16 +421,25 @@
         assertEquals(listOf("7 Minute Challenge", "Squat Ladder"), challenges.titles())
         challenges.rows()[1].performClick()
         waitFor { content() is PrototypeFragment }
-        val squat = listOf("Squat Ladder", "Climb the squat ladder.", "100", "10:00")
-        assertEquals(squat, classScreen())
-
-        // Both challenges tapped before the first one's details come: each opens with its own.
+        assertEquals(squatLadder, classScreen())
+
+        // Back on the list, the other challenge opens with its own details.
         menu.onBackPressed()
         waitFor { content() is ExerciseFragment }
         val again = list(tab(1), R.id.rv_challenge, 2)
+        assertEquals(listOf("7 Minute Challenge", "Squat Ladder"), again.titles())
+        again.rows()[0].performClick()
+        waitFor { content() is PrototypeFragment }
+        assertEquals(sevenMinutes, classScreen())
+    }
+
+    @Test
+    fun twoChallengesTappedTogetherEachOpenWithTheirOwnDetails() {
+        // Both challenges are tapped before the first one's details come.
+        val challenges = list(exerciseTab(1), R.id.rv_challenge, 2)
         // The test relies on the server answering only once it can take the monitor of its api
         // object. Holding that monitor makes both taps happen before any details arrive.
-        synchronized(server.server.field("api")) { again.rows().forEach { it.performClick() } }
+        synchronized(server.server.field("api")) { challenges.rows().forEach { it.performClick() } }
         // Two back-stack entries mean both challenges opened, one over the other.
         waitFor { menu.supportFragmentManager.backStackEntryCount == 2 && content().view != null }
         val shown = mutableSetOf(classScreen())
@@ -329,7 +447,7 @@
         waitFor { menu.supportFragmentManager.backStackEntryCount == 1 && content().view != null }
         shown += classScreen()
         // A set is compared because which challenge ends up on top is not fixed.
-        assertEquals(setOf(listOf("7 Minute Challenge", "Seven minutes without a break.", "70", "07:00"), squat), shown)
+        assertEquals(setOf(sevenMinutes, squatLadder), shown)
     }
 
     @Test
@@ -462,38 +580,45 @@
     }
 
     @Test
-    fun anInactivePlanIsSubscribedAndItsScreenEndsAndRestartsIt() {
+    fun anInactivePlanIsSubscribedFromItsDialogAndOpensItsFirstClass() {
         val plans = list(exerciseTab(3), R.id.rv_plains, 2)
         assertEquals(listOf("Strong in 4 Days", "Dance Week"), plans.titles(R.id.txt_title))
         plans.rows()[0].performClick()
         // An inactive plan asks first in the suscribePlan dialog; OK subscribes and opens the
         // plan's first class.
         val dialog = okOnDialog("suscribePlan")
-        waitFor { content() is PrototypeFragment && screen().findViewById<View>(R.id.progress_video).visibility == View.GONE }
+        waitFor { videoReady() }
         assertFalse(dialog.isAdded)
         // The plan screen shows day 1 of 4, 0% done, and its button offers to cancel.
         assertEquals(listOf("Power Start", "1", "4", "Strong in 4 Days", "0%", "Cancel plan"),
             listOf(R.id.tv_title, R.id.tv_number_day, R.id.tv_number_day_total, R.id.tv_title_header, R.id.tv_percent, R.id.bt_suscribe_plan).map { text(it) })
-        assertTrue(plans()[0].get("plan_active").asBoolean)
-
+        // Only the tapped plan is subscribed.
+        assertEquals(listOf(true, false), activePlans())
+    }
+
+    @Test
+    fun anActivePlanIsCancelledAndStartedAgainFromItsScreen() {
+        list(exerciseTab(3) { startPlans("1") }, R.id.rv_plains, 2).rows()[0].performClick()
+        waitFor { videoReady() && text(R.id.bt_suscribe_plan) == "Cancel plan" }
         click(R.id.bt_suscribe_plan)
         // Cancelling asks in cancelPlan; afterwards the plan is inactive on the server and the
         // button offers to start.
         okOnDialog("cancelPlan")
         waitFor { text(R.id.bt_suscribe_plan) == "Start plan" }
-        assertFalse(plans()[0].get("plan_active").asBoolean)
+        assertEquals(listOf(false, false), activePlans())
         // Starting again from the class screen needs no dialog.
         click(R.id.bt_suscribe_plan)
         waitFor { text(R.id.bt_suscribe_plan) == "Cancel plan" }
-        assertTrue(plans()[0].get("plan_active").asBoolean)
-    }
-
-    @Test
-    fun anActivePlanOpensAtOnceAndACompletedOneOffersToEndIt() {
+        assertNull(menu.fragmentManager.findFragmentByTag("suscribePlan"))
+        assertEquals(listOf(true, false), activePlans())
+    }
+
+    @Test
+    fun aCompletedPlanIsEndedFromItsDialogAndCanBeStartedAgain() {
         val plans = list(exerciseTab(3) {
             // Both plans are started on the server and plan 1's start is moved four days back, so
             // the list shows it at 100% and plan 2 at 0%.
-            for (id in listOf("1", "2")) server.call("exercise/plans/start_plan", mapOf("plan_id" to id), session)
+            startPlans("1", "2")
             server.startedDaysAgo("1", 4)
         }, R.id.rv_plains, 2)
         assertEquals(listOf("100%", "0%"), plans.titles(R.id.tv_percent))
@@ -502,10 +627,22 @@
         // the plan.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_end_plan).performClick()
         waitFor { text(R.id.tv_percent, plans.rows()[0]) == "0%" }
-        assertFalse(plans()[0].get("plan_active").asBoolean)
+        // Ending one plan leaves the other active.
+        assertEquals(listOf(false, true), activePlans())
         // The ended plan's progress bar is hidden.
         assertEquals(View.GONE, plans.rows()[0].findViewById<View>(R.id.progress_plan).visibility)
 
+        // The ended plan is inactive again, so a tap asks before it starts over.
+        plans.rows()[0].performClick()
+        okOnDialog("suscribePlan")
+        waitFor { videoReady() }
+        assertEquals("Strong in 4 Days", text(R.id.tv_title_header))
+        assertEquals(listOf(true, true), activePlans())
+    }
+
+    @Test
+    fun anActivePlanOpensAtOnceWithoutTheSubscribeDialog() {
+        val plans = list(exerciseTab(3) { startPlans("2") }, R.id.rv_plains, 2)
         plans.rows()[1].performClick()
         waitFor { content() is PrototypeFragment }
         assertEquals("Dance Week", text(R.id.tv_title_header))
